An expression's time on screen is fixed in PublicLiveMicSvgaExpressionView: a GIF is cleared 4000 ms after it is requested, and a result image 3000 ms after its SVGA ends. A longer GIF is therefore cut off, and a result that matters cannot stay longer. Callers should be able to choose either time for each expression, while existing calls keep today's timing.

showRandomExpression has two timed endings, and both are literals. When gifUrl is set, it calls loadUrlWithDefaults on b and immediately posts removeResultRunnable with a delay of 4000. For an SVGA, onFinished puts resultRes on c and posts the same runnable with a delay of 3000. The function accepts svgaName, resultRes and gifUrl, but nothing about time, so a caller that knows how long its GIF runs has no way to pass that on.

I want the two times to be arguments of showRandomExpression, not properties of the view. The right length depends on the expression being shown, and a mic view probably shows many different ones. A property set for one long GIF would silently apply to the next expression unless somebody restored it. With an argument, the SVGACallback object captures the value given to its own call. I also prefer two arguments to a single shared one, because they are measured from different moments: the GIF time starts at the load request, while the result time starts when the animation ends. One number would mean different things in the two branches.

The existing callers are Kotlin and pass at most svgaName, resultResId and gifUrl in the calls I know of. Trailing parameters with defaults of 4000 and 3000 therefore leave those calls compiling with the same delays. A default argument alone still changes the JVM signature, so I also put @JvmOverloads on the function, which keeps the three-argument form available to any Java code. Both parameters are Long, since that is what postDelayed takes.

Take a GIF that runs for 6 seconds. Today removeResultRunnable is due 4000 ms after the request, so the last part is never seen; with a GIF time of 6000 it is due at 6000 ms. Load time still counts against that figure, because the delay is posted right after loadUrlWithDefaults, and the KDoc should say so. For an SVGA lasting 1 second, the result appears at about 1 s and is cleared at about 4 s. With a result time of 5000 it is cleared at about 6 s, and without the argument it still goes at about 4 s. The comment above onFinished says the result stays for the SVGA length plus 3000 ms, which mixes up the total run with the time the result is visible, so I will reword it along with the number.

I add no range check: Handler already treats a negative delay as zero, so such a value only means that the clear runs at once. A test on a controllable main looper should pin down that a three-argument GIF call clears at 4000 ms and not before, and that a custom GIF time moves that point. For the SVGA branch, it should invoke onFinished and check both the default of 3000 ms and a custom value. It should also make a call with defaults after a custom one, to show that the earlier time does not carry over.

@@ -52,13 +52,25 @@
         mBinding?.b?.layoutParams?.height = resultSize
     }
 
+    /**
+     * Shows one expression. The durations apply to this call only.
+     *
+     * @param gifDurationMs time until the GIF is cleared, counted from the load request, so the
+     * time needed to load it is included. Used only when gifUrl is set.
+     * @param resultDurationMs time the result image stays, counted from the end of the SVGA. Used
+     * only when gifUrl is null.
+     */
+    @JvmOverloads
     fun showRandomExpression(
         svgaName: String?,
         resultRes: Int?,
-        gifUrl: String? = null
+        gifUrl: String? = null,
+        gifDurationMs: Long = 4000L,
+        resultDurationMs: Long = 3000L
     ) {
         // A GIF takes priority and svgaName and resultRes are ignored. Nulling d's callback stops
-        // an earlier SVGA run from setting a result later, and the GIF is cleared after 4000 ms.
+        // an earlier SVGA run from setting a result later, and the GIF is cleared after
+        // gifDurationMs.
         if (gifUrl != null) {
             mHandler?.removeCallbacks(removeResultRunnable)
             mBinding?.let { binding ->
@@ -68,7 +80,7 @@
                 binding.d.stopEffect()
                 ViewUtils.show(binding.b)
                 binding.b.loadUrlWithDefaults(gifUrl)
-                mHandler?.postDelayed(removeResultRunnable, 4000)
+                mHandler?.postDelayed(removeResultRunnable, gifDurationMs)
             }
             return
         }
@@ -92,11 +104,11 @@
         mBinding?.d?.callback = object : SVGACallback {
             override fun onPause() {}
 
-            // The result stays for the SVGA length plus 3000 ms, for example about 4 s after a 1 s
-            // animation.
+            // The result appears when the SVGA ends and stays for resultDurationMs. With the
+            // default, a 1 s animation and its result take about 4 s in total.
             override fun onFinished() {
                 mBinding?.c?.setImageResource(resultRes ?: 0)
-                mHandler?.postDelayed(removeResultRunnable, 3000)
+                mHandler?.postDelayed(removeResultRunnable, resultDurationMs)
             }
 
             override fun onRepeat() {}
